The animation frames are always stretched over the whole wallpaper surface. When a frame's proportions differ from the screen's, the cat and bunny look squashed or stretched. Users should be able to choose, through a "keep_aspect_ratio" preference, to fill the screen with a centred crop that keeps the proportions. Leaving the preference off keeps today's stretched look, and changing it should apply the next time the wallpaper becomes visible.

Today drawPattern builds a destination rectangle from 0,0 to screenWidth, screenHeight and calls canvas.drawBitmap with a null source rectangle. The whole bitmap is therefore scaled independently in each direction to the surface size. The comment right there admits that the aspect ratio is not kept. onSurfaceChanged updates screenWidth and screenHeight to the real surface, so any mismatch between the prepared frames and the current surface shows up as distortion. This happens in particular after rotation, or on a device whose surface differs from the size the frames were prepared for.

The fix is a centred crop instead of a stretch. I keep the destination rectangle covering the whole surface, so nothing is letterboxed and no area is left unpainted. That matters because draw locks the canvas and paints only the bitmap, with no background clear. Instead I compute a source rectangle that has the surface's proportions and lies in the middle of the bitmap. Passing that rectangle to the same drawBitmap call scales uniformly. I prefer this to letterboxing, which would need a fill colour and would leave stale pixels from the progress screen. I also prefer it to rescaling the bitmap when it is loaded in prepareBitmap, which would allocate a second bitmap for every frame.

The behaviour is opt-in. A new boolean field, keepAspectRatio, defaults to false. It is read from the default shared preferences under "keep_aspect_ratio" in onVisibilityChanged, next to where selectedBackground is re-read. drawRunner is only ever posted from onVisibilityChanged or from draw itself, and scaleAndCropFinished also goes through onVisibilityChanged(true). So the value is current before any frame is drawn, without touching the constructor. Because the default is false, existing users and the tests that build the service and engine get exactly the stretched output they get today.

I guard the crop so that it applies only when both bitmap dimensions and both surface dimensions are positive. The cross-multiplication uses long, so that large frames times large surfaces cannot overflow an int. If the bitmap is relatively wider than the surface, I keep its full height and cut its width to bh * screenWidth / screenHeight. Otherwise I keep its full width and cut its height. The left or top offset splits the leftover evenly, so the crop stays centred.

Two examples. A 1200x1920 frame on a 1080x1920 surface is currently squeezed horizontally to 0.9 of its width. With the preference on, 1200*1920 is greater than 1920*1080, so the crop width is 1080 and the left offset is 60, giving a source rectangle of (60, 0, 1140, 1920) drawn at a 1:1 scale. A 1080x1920 frame on a 1080x1920 surface gives equal products, takes the else branch and yields (0, 0, 1080, 1920), the whole bitmap, identical to today. A test should pin down both cases, and also that the preference being absent leaves the null source rectangle in place.

@@ -146,6 +146,10 @@
 		private Bitmap animationBitmap = null;
 		private Paint paint = new Paint();
 		private String selectedBackground="first";
+		/**
+		 * When true, frames are centre-cropped to the surface proportions instead of stretched.
+		 */
+		private boolean keepAspectRatio = false;
 		private int screenWidth;
 		private int screenHeight;
 		
@@ -277,6 +281,8 @@
 				if (visible) {
 					handler.post(drawRunner);
 					selectedBackground  = PreferenceManager.getDefaultSharedPreferences(CatAndBunnyWallpaperService.this).getString("selected_background", "first");
+					// Re-read as well, so switching between stretch and crop applies when shown.
+					keepAspectRatio = PreferenceManager.getDefaultSharedPreferences(CatAndBunnyWallpaperService.this).getBoolean("keep_aspect_ratio", false);
 				} else {
 					// Drops any queued frame so nothing is drawn while hidden.
 					handler.removeCallbacks(drawRunner);
@@ -400,11 +406,28 @@
 			} else {
 				currentFrame = 0;
 			}
-			// Stretches the bitmap over the whole surface without keeping its aspect ratio; a null
-			// source rect means the whole bitmap is used.
+			// Covers the whole surface. Without keepAspectRatio the bitmap is stretched (a null
+			// source rect means the whole bitmap is used); with it, a centred part of the bitmap
+			// with the surface's proportions is used, so the frame is cropped and not distorted.
 			Rect dstRect = new Rect(0, 	0 , screenWidth, screenHeight);
 	        if (bmp != null) {
-	        	canvas.drawBitmap(bmp, null, dstRect, 	null);
+	        	Rect srcRect = null;
+	        	int bw = bmp.getWidth();
+	        	int bh = bmp.getHeight();
+	        	if (keepAspectRatio && bw > 0 && bh > 0 && screenWidth > 0 && screenHeight > 0) {
+	        		if ((long) bw * screenHeight > (long) bh * screenWidth) {
+	        			// Bitmap is relatively wider: keep full height, cut the sides.
+	        			int cropWidth = (int) ((long) bh * screenWidth / screenHeight);
+	        			int left = (bw - cropWidth) / 2;
+	        			srcRect = new Rect(left, 0, left + cropWidth, bh);
+	        		} else {
+	        			// Bitmap is relatively taller: keep full width, cut top and bottom.
+	        			int cropHeight = (int) ((long) bw * screenHeight / screenWidth);
+	        			int top = (bh - cropHeight) / 2;
+	        			srcRect = new Rect(0, top, bw, top + cropHeight);
+	        		}
+	        	}
+	        	canvas.drawBitmap(bmp, srcRect, dstRect, 	null);
 	        }
 	        // Loads the next frame after painting, so file reading happens between frames and not
 	        // before the current paint.
